A station row carries an ACTIVE flag and a VALID_FROM/VALID_TO window, but the entity cannot answer the question that matters: is this station in service at a given moment? Every caller has to combine the flag and both dates on its own, and it has to guess whether the bounds are inclusive and what null means. The setters also cannot move the whole window safely, and they never check that the start lies before the end. Taking a station out of service takes two separate calls. The entity should handle all of this itself, using one consistent rule for the window.

The entity maps the station table field by field. The fluent setters each check exactly one value through DataObjectUtility.testFormat and then store it. That suits a plain row, but two of the columns belong together. VALID_FROM and VALID_TO describe one validity window, and ACTIVE tells whether the station is in service at all. Nothing in the class ties them together. setValidTo copies the date it is given, returns this, and never looks at validFrom. Nothing answers whether a station counts at a given moment, so every caller works that out on its own.

Only the defaults hint at the intended rule. validFrom starts at new Date(0L) and validTo at new Date(32535212399000l). The comment above them says only that by default validFrom lies before validTo. active starts at 1. The bare literals are the only place these values live, so a caller that wants to reopen a window, or to check for the "still active" value, has to copy the numbers.

The first step is to name those values. Next to serialVersionUID I declare ACTIVE_YES and ACTIVE_NO as ints, and DEFAULT_VALID_FROM and DEFAULT_VALID_TO as longs holding the same millisecond counts as today. The field initializers then use them. new Date(DEFAULT_VALID_FROM) is still the epoch and new Date(DEFAULT_VALID_TO) is still 32535212399000, so a freshly built instance looks exactly as it does now. Like serialVersionUID, the new statics get @Transient. JPA ignores statics anyway, but the file marks its one existing static this way, and DataObjectUtility.toString probably skips what the rest of the class skips. I make the constants public because callers need them to compare against or to restore an open window.

The core of the change is a query for the window. isValidAt takes a Date and treats both bounds as inclusive. A station is valid at exactly validFrom and at exactly validTo. A null bound leaves that side open, which fits both columns being nullable. I chose an inclusive end because the default end is a fixed instant at a whole second, which reads like a "last valid moment" rather than a first invalid one. A window from a date to that same date then covers one instant instead of being empty.

I compare getTime() values rather than calling Date.after and Date.before. A row loaded by the provider probably holds java.sql.Timestamp instances in these fields, because the fields are mapped with TemporalType.TIMESTAMP. Mixing Timestamp and Date in those comparison methods is easy to get wrong. Millisecond values give the same answer no matter which subclass sits in the field. For the same reason, setValidity and the retire method compare through getTime.

Whether a station can actually be used also depends on ACTIVE, so isUsableAt combines the flag and the window. The flag must equal ACTIVE_YES, and a null ACTIVE counts as not in service. I call isValidAt first, so a null date fails the same way whatever the flag holds, and the two queries agree on argument handling. I keep the flag check out of isValidAt itself. Callers that show history want the window alone, and mixing the two into one method would hide that choice.

I deliberately give both queries a date parameter instead of adding a no-argument isValidNow or isActive. The class already has getActive returning Integer. A boolean isActive would clash with it as a bean property, and any reflective tool reading properties would see a second, conflicting "active". DataObjectUtility.toString is probably such a tool. A method that takes an argument is not a property, so it cannot leak into that output. Callers who mean "now" pass new Date().

For changing the window, the individual setters cannot enforce ordering without breaking callers who use them correctly today. Suppose the window is the year 2020 and a caller moves it to 2025 by calling setValidFrom and then setValidTo. For a moment the start lies after the end, even though the caller is doing nothing wrong. So setValidFrom and setValidTo stay exactly as they are. Instead, setValidity takes both dates at once and rejects a start later than the end with IllegalArgumentException. It runs testFormat on both values before either field changes, so any failure leaves the old window intact. It copies the dates in the same way as the existing setters, so later mutation of the caller's Date objects cannot reach the entity. Null on either side is accepted, because both columns are nullable. Ordering is checked only when both dates are given.

Retiring a station today takes two setters and some thought about the end date. retireAt does this as one step. It sets ACTIVE to ACTIVE_NO. It moves validTo back to the given date only when the current end is later, or null. A window that already closed earlier is never extended by retiring. A date before validFrom would leave a station that was never valid, so that case throws IllegalArgumentException before anything is assigned. The method then goes through setValidTo and setActive, so testFormat still runs on the stored values. It returns this, so it chains like the setters.

As an example, take a new instance with the defaults: active 1, validFrom 0, validTo 32535212399000. Ask about 1 January 2024. Under the present code there is nothing to ask, and the caller compares the fields by hand. With the new code, isValidAt returns true, because 0 is not above that instant and 32535212399000 is not below it. isUsableAt also returns true, because active equals ACTIVE_YES.

Now call retireAt with 30 June 2024. validTo becomes that date and active becomes 0. isValidAt still returns true for 1 January 2024, but isUsableAt returns false because the flag is off. For 1 July 2024, isValidAt returns false. For exactly 30 June 2024 it returns true, because of the inclusive end. If the same instance is retired again with 31 December 2024, validTo stays at 30 June, since that is earlier. setValidity with a start of 2025 and an end of 2024 throws, and both fields keep their old values.

A null date passed to the queries or to retireAt is a programming error. A shared private helper throws IllegalArgumentException that names the parameter. I use IllegalArgumentException rather than reusing IllegalStateException, which hashCode throws for a missing key. The problem here is the argument, not the object's state.

Comments need attention too. The comment on the window fields now names the constants and states the inclusive-bounds rule and the meaning of null, so the rule is written down where the columns are declared. The header at the top of the file gains a sentence about the in-service query, the combined window setter and retiring. The comment on ACTIVE, which says a new station starts with active set to 1, stays true as it is.

Tests should fix the boundaries: validity at exactly validFrom and exactly validTo, and invalidity one millisecond outside either bound. They should check that null bounds are open and that a null ACTIVE means not usable. setValidity should reject a reversed window and leave both fields unchanged. retireAt should shorten a window but never lengthen it, and should throw without side effects when the date precedes validFrom. One more test should load the fields with Timestamp values and confirm the same answers as with plain Date values.

@@ -5,7 +5,9 @@
  * only then stores it. The nested COLUMN enum repeats each column's nullability, maximum length
  * and Java type for code that works by column rather than by field. Equality and hashing rest on
  * tranId alone, and a group of transient long IDs carries extra values that JPA neither reads nor
- * writes.
+ * writes. On top of the mapping it answers whether a station is in service at a given instant,
+ * combining the ACTIVE flag with the inclusive VALID_FROM/VALID_TO window, lets both bounds be
+ * set together and can retire a station as of a date.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -38,6 +40,30 @@
 	@Transient
 	private static final long serialVersionUID = 903568206L;
 
+	/**
+	 * Value of ACTIVE for a station that is in service; new instances start with it.
+	 */
+	@Transient
+	public static final int ACTIVE_YES = 1;
+
+	/**
+	 * Value of ACTIVE for a station that has been taken out of service.
+	 */
+	@Transient
+	public static final int ACTIVE_NO = 0;
+
+	/**
+	 * Millisecond value validFrom starts with, the epoch.
+	 */
+	@Transient
+	public static final long DEFAULT_VALID_FROM = 0L;
+
+	/**
+	 * Millisecond value validTo starts with, a fixed instant far in the future.
+	 */
+	@Transient
+	public static final long DEFAULT_VALID_TO = 32535212399000L;
+
 	@Column(name = "IDOC_ID", precision = 0, length = 19, table = "TRAN_STATION", nullable = false)
 	private Long idocId;
 
@@ -92,22 +118,23 @@
 	 * nullable, so their setters also accept null.
 	 */
 	@Column(name = "ACTIVE", precision = 0, length = 1, table = "TRAN_STATION", nullable = true)
-	private Integer active = 1;
+	private Integer active = ACTIVE_YES;
 
 	@Column(name = "STATION_TYPE", precision = 0, length = 1, table = "TRAN_STATION", nullable = true)
 	private String stationType = "B";
 	
 	/**
-	 * validFrom defaults to the epoch (0 ms) and validTo to a much larger fixed millisecond count,
-	 * so by default validFrom lies before validTo.
+	 * validFrom defaults to DEFAULT_VALID_FROM (the epoch) and validTo to DEFAULT_VALID_TO, a much
+	 * larger fixed millisecond count, so by default validFrom lies before validTo. Both bounds are
+	 * inclusive and a null bound leaves the window open on that side; see isValidAt.
 	 */
 	@Column(name = "VALID_FROM", precision = 3, length = 14, table = "TRAN_STATION", nullable = true)
 	@Temporal(TemporalType.TIMESTAMP)
-	private Date validFrom = new Date(0L);
+	private Date validFrom = new Date(DEFAULT_VALID_FROM);
 
 	@Column(name = "VALID_TO", precision = 3, length = 14, table = "TRAN_STATION", nullable = true)
 	@Temporal(TemporalType.TIMESTAMP)
-	private Date validTo = new Date(32535212399000l);
+	private Date validTo = new Date(DEFAULT_VALID_TO);
 
 	@Column(name = "ATTRIB_ID", precision = 0, length = 19, table = "TRAN_STATION", nullable = true)
 	private Long attribId;
@@ -344,6 +371,25 @@
 		return this;
 	}
 
+	/**
+	 * Takes the station out of service as of aWhen: ACTIVE becomes ACTIVE_NO and validTo is moved
+	 * back to aWhen unless the window already ends earlier. aWhen must not lie before validFrom,
+	 * since the station would then never have been valid; such a date is rejected with
+	 * IllegalArgumentException before anything changes. Returns this so calls chain.
+	 */
+	public TranTranStationDO retireAt(Date aWhen) {
+		requireDate(aWhen, "aWhen");
+		if (validFrom != null && validFrom.getTime() > aWhen.getTime()) {
+			throw new IllegalArgumentException("Station " + stationNumber + " cannot be retired at " + aWhen
+					+ " before its validFrom " + validFrom);
+		}
+		if (validTo == null || validTo.getTime() > aWhen.getTime()) {
+			setValidTo(aWhen);
+		}
+		setActive(Integer.valueOf(ACTIVE_NO));
+		return this;
+	}
+
 	public String getStationType() {
 		return stationType;
 	}
@@ -372,6 +418,52 @@
 		DataObjectUtility.testFormat(aValue, true, "TRAN_STATION", "VALID_TO", 14, 3, false);
 		validTo = aValue != null ? new Date(aValue.getTime()) : null;
 		return this;
+	}
+
+	/**
+	 * Sets validFrom and validTo together. Unlike calling setValidFrom and setValidTo one after the
+	 * other, this moves the whole window in one step and rejects a window whose start lies after
+	 * its end. Both values pass testFormat before either field changes, so on any exception the old
+	 * window stays. Null opens the window on that side.
+	 */
+	public TranTranStationDO setValidity(Date aFrom, Date aTo) {
+		if (aFrom != null && aTo != null && aFrom.getTime() > aTo.getTime()) {
+			throw new IllegalArgumentException("validFrom " + aFrom + " lies after validTo " + aTo
+					+ " for station " + stationNumber);
+		}
+		DataObjectUtility.testFormat(aFrom, true, "TRAN_STATION", "VALID_FROM", 14, 3, false);
+		DataObjectUtility.testFormat(aTo, true, "TRAN_STATION", "VALID_TO", 14, 3, false);
+		validFrom = aFrom != null ? new Date(aFrom.getTime()) : null;
+		validTo = aTo != null ? new Date(aTo.getTime()) : null;
+		return this;
+	}
+
+	/**
+	 * Tells whether aDate falls inside the validity window. Both bounds are inclusive, so a station
+	 * is valid at exactly validFrom and at exactly validTo; a null bound leaves that side open.
+	 * ACTIVE is not considered here, see isUsableAt.
+	 */
+	public boolean isValidAt(Date aDate) {
+		requireDate(aDate, "aDate");
+		long when = aDate.getTime();
+		if (validFrom != null && validFrom.getTime() > when) {
+			return false;
+		}
+		return validTo == null || validTo.getTime() >= when;
+	}
+
+	/**
+	 * Tells whether the station can be used at aDate: aDate must lie inside the validity window and
+	 * ACTIVE must equal ACTIVE_YES. A null ACTIVE counts as not in service.
+	 */
+	public boolean isUsableAt(Date aDate) {
+		return isValidAt(aDate) && active != null && active.intValue() == ACTIVE_YES;
+	}
+
+	private static void requireDate(Date aDate, String aName) {
+		if (aDate == null) {
+			throw new IllegalArgumentException(aName + " must not be null");
+		}
 	}
 
 	public Long getAttribId() {
